When the function list loads and comes back with nothing, the function page stays blank and says nothing. It then stays blank for as long as that page instance lives, because returning to it shows the same view and never asks for the list again. The user cannot tell an empty result from a slow one.

A load that brings nothing should show a short tip while the page is in view, and coming back to the page should try again until entries arrive. Entries must never appear twice, and a page that already has its entries should not load again.

The weakness sits between two pieces of code that are each reasonable alone. `onCreateView` keeps the inflated view in `contentView` and does its setup only when that field is null. `getFunctionData` is part of that setup, so it runs once per fragment instance. `queryFunctionData` then treats an empty result as a plain early return. Together they mean the single attempt can end with nothing, and no later event on that instance makes another.

The user sees a blank grid with no explanation. A load still in progress and a load that ended empty look exactly alike, and waiting does not help. The main activity creates this fragment with its no-argument constructor and holds it in a field, so the same instance is probably reused for as long as that screen lives, and the blank page lasts as long.

Take a first load that returns an empty list. Under the present lines `ArrayUtils.isEmpty(funcList)` is true, the thread returns, and `dataSource` stays at size 0. When `onCreateView` runs again on that instance, `contentView` is not null, the block is skipped, and the same empty grid is returned. Even if the query would now give six entries, nobody asks for them.

With the new lines the same first load reaches the UI thread, clears the in-progress mark and shows a tip if the page is in view. On the next `onCreateView` the kept view is returned as before, but `getFunctionData` is called outside the null check, finds the list empty and no load running, and starts another query. If that one gives six entries, `dataSource` goes from 0 to 6 and the adapter is notified.

Dropping the cached view and rebuilding everything on each pass would also bring a retry, but it would reload a list that is already there and discard a grid that works. Keeping the view and separating the load from the one-time setup is the smaller step, and it leaves the purpose of the `contentView` check intact.

Calling the load on every pass needs a guard, because the result is appended with `addAll`. Without one, a second successful load after six entries would leave twelve, each shown twice. A list that already has entries therefore stops the method before it starts a thread. I do not need a separate loaded mark, since the list being non-empty already says exactly that.

The list alone does not cover overlap, though. If the user leaves and returns while the first query is still running, the list is still empty, and a second thread would start. Both could then append. A `loading` flag, set just before the thread starts and cleared when the result is handled, closes that gap. Both the start and the handling happen on the UI thread, so a plain boolean is enough and needs no locking.

`onCreateView` is not the only way back to a page. If the host switches pages by hiding and showing fragments, which I infer is likely from the field that holds this one but which should be checked, the view is never recreated and `onCreateView` does not run again. `onHiddenChanged` is the callback for that case, so it also asks for the data when the page becomes visible. It first checks that `contentView` exists, because the list is only there once the view has been set up.

I considered `onResume` as the single place for retries. It also fires for a fragment that is resumed but hidden, and each time the user returns from any other activity, so it would start queries for a page nobody is looking at. The two callbacks I use follow the page itself coming back, which is what the user does when checking whether the list has arrived.

The empty path now has to reach the UI thread, which it did not before. Sending it through `mActivity.runOnUiThread` would make an empty load depend on `mActivity` still being set when the query ends. Whether the base class clears that field on detach is something I would have to check. A `Handler` on the main looper avoids the question for both outcomes, and the list and adapter are still touched only on the UI thread. The query itself keeps receiving `mActivity` as it does today.

The tip must not turn up in the wrong place. A load can finish after the user has moved to another page, and a message about an empty function list would be confusing there. So the tip is shown only when `isAdded()` is true and `isHidden()` is false. The first check also means `getContext()` has a context to give. A load that ends empty out of view stays silent, but it still clears `loading`, so the next return makes a fresh attempt.

The wording stays neutral. The code cannot tell a failed read from a list that really has no entries, since both arrive as an empty result. The text therefore says that no functions are available for now and suggests trying later, in the same tone as the existing no-permission tip. A source that is truly empty will show the tip on each return to the page, which I find acceptable because the page is blank each time too.

`getFunctionData` is declared to return a list but always returns null, and its only use ignores the value. With an early exit added it would need a second meaningless null, so it becomes `void`. It is private, so no other class is affected. An exception thrown by the parser still escapes the worker thread as it does now; I leave that alone, because an empty result is the case being solved here.

A test should pin down four things. An empty first result followed by a second `onCreateView` on the same instance must start another query, and so must a change from hidden to shown. A successful result of, say, six entries followed by either event must leave exactly six and start nothing. Two returns during one slow query must produce a single load. And an empty result that arrives while the page is hidden must show no tip, yet still allow the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of function entries loaded on a background thread and opens the activity an entry
- * names when the user's authority allows it. onCreateView inflates the layout once, then runs
- * setView, setOnclickAction and getFunctionData in that order. The listener and the loader both
- * use the grid, list and adapter that setView creates. The list the adapter shows is shared with
- * the loader, which fills it only on the UI thread.
+ * names when the user's authority allows it. onCreateView inflates the layout once and runs
+ * setView and setOnclickAction on it, then calls getFunctionData on every pass. The listener and
+ * the loader both use the grid, list and adapter that setView creates. The list the adapter shows
+ * is shared with the loader, which fills it only on the UI thread. A load that brings nothing is
+ * tried again when the page comes back, until one load has filled the list.
  */
 package com.pelvodex.ele.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private MyGridView menuList;
     private HomePageMenuAdapter menuAdapter;
     private List<KFunctionBean> dataSource;
+    // Carries load results to the UI thread without needing an attached activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its result is handled. Used only on the UI thread.
+    private boolean loading;
 
     public static FunctionFragment newInstance(String param1, String param2) {
         FunctionFragment fragment = new FunctionFragment();
@@ -54,13 +61,14 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept in contentView, so a later onCreateView on the same instance
-        // returns it without rebuilding the grid or loading the data again.
+        // returns it without rebuilding the grid.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_function, container, false);
             setView();
             setOnclickAction();
-            getFunctionData();
         }
+        // Asked for on every pass, so a page left empty by an earlier load gets another try.
+        getFunctionData();
         return contentView;
     }
 
@@ -93,6 +101,14 @@
         MToast.showTip(getContext(), "没有权限，请联系管理员");
     }
 
+    private void showEmptyTip() {
+        // A hidden or removed page stays quiet, because the tip would then appear over some other
+        // page the user is looking at.
+        if (isAdded() && !isHidden()) {
+            MToast.showTip(getContext(), "暂无可用功能，请稍后再试");
+        }
+    }
+
 
     private void setView() {
         menuList = contentView.findViewById(R.id.function_gridView);
@@ -107,28 +123,46 @@
     }
 
 
-    private List<KFunctionBean> getFunctionData() {
-        // The query runs off the UI thread, and the method returns null at once, before any data
-        // arrives.
+    private void getFunctionData() {
+        // Only one load runs at a time, and none starts once the list has entries, so coming back
+        // to the page never adds the same entries twice.
+        if (loading || !dataSource.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The query runs off the UI thread, and the method returns before any data arrives.
         new Thread(this::queryFunctionData).start();
-
-        return null;
     }
 
     private void queryFunctionData() {
         List<KFunctionBean> funcList = JSONUtils.parseFunctionsAssertDataGson(mActivity);
-        // An empty result returns early and leaves the grid empty without any message.
+        // The list and adapter are changed only on the UI thread, because the adapter reads the
+        // list while drawing. An empty result goes there too, so that the next try is allowed.
+        mainHandler.post(() -> showFunctionData(funcList));
+    }
+
+    private void showFunctionData(List<KFunctionBean> funcList) {
+        loading = false;
+        // An empty result leaves the grid empty and tells the user. The next return to the page
+        // loads again.
         if (ArrayUtils.isEmpty(funcList)) {
+            showEmptyTip();
             return;
         }
-        // The list and adapter are changed only on the UI thread, because the adapter reads the
-        // list while drawing.
-        mActivity.runOnUiThread(() -> {
-            dataSource.addAll(funcList);
-            menuAdapter.notifyDataSetChanged();
-        });
+        dataSource.addAll(funcList);
+        menuAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not run onCreateView again, so an empty page gets its next
+        // try here. Before the view is set up there is no list to fill.
+        if (!hidden && contentView != null) {
+            getFunctionData();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
